The report screen accepts anything typed into the optional phone box and sends it to the server unchecked. A few stray digits, a typo, or a box holding only spaces all go out as the contact number. That leaves the complaint with a number nobody can reach. The form should reject a phone entry that is not a valid mobile number and say so. An empty box should stay allowed.

Right now `submit` only tests the phone box with `TextUtils.isEmpty` on the raw text. Anything that is not zero length goes into `net_map` under "phone" exactly as typed. `isEmpty` only checks length, so a box holding just spaces counts as filled and the spaces are sent. A partial number like "12345" is sent as well. The content box gets a refusal toast when empty, but the phone box has no equivalent feedback. The user never learns that the number they gave is useless.

The check belongs in `submit`, next to the code that decides whether to send the phone. I want it to reject before the loading dialog opens and before the keyboard closes. I also place it before `net_map.clear()` so a refused submit does not touch the reused map at all. I read the box once into a local `phone`, trimmed, and use that same value for both the check and the put. That way what is validated is exactly what is sent. For the format I add a private constant `PHONE_REGEX` of "1\\d{10}", meaning an 11-digit mobile number with a leading 1, and test it with `String.matches`. `matches` already requires the whole string to match, so no anchors are needed, and it needs no new import. I could have made the server's error message do the work, but that costs a round trip and the loading dialog for a mistake the form can see by itself. A toast with the same `DialogUtils.showToast` call the content check uses keeps the two refusals consistent.

The phone remains optional. An empty box, or one with only spaces, trims to "" and then sends no "phone" key, the same as an empty box does today. Surrounding spaces around a good number are dropped rather than rejected, because they are almost certainly accidental. Spaces or dashes inside the number are not stripped. "138 0013 8000" is refused, so the user sees a prompt and can fix it. The comment on the optional phone is rewritten to say the trimmed value decides. Nothing else in the request changes. The keys book_id, number, reason and content are filled as before, and the success handling still clears only the content box.

With the current lines, "12345" in the phone box is posted as phone=12345. Afterwards no request is made and the toast "请输入正确的手机号" appears. Both today and afterwards, "13800138000" is posted as phone=13800138000. " 13800138000 " is posted today with its spaces, and afterwards as "13800138000". A box of three spaces is posted today as "   ", and afterwards the request carries no phone key.

A test should pin down four things. An empty or all-space box submits with no "phone" entry. A valid 11-digit number starting with 1 is sent trimmed. Ten digits, twelve digits, a leading 2, or letters each produce the toast and no call to `getBookDoComplaint`. The empty-content refusal still comes first when both boxes are bad.

@@ -59,6 +59,11 @@
      * itself is what submit sends as "reason".
      */
     private static final String[] REASONS = {"章节内容错乱", "章节缺失或重复", "错别字过多", "色情低俗", "政治敏感", "侵权抄袭", "其他问题"};
+    /**
+     * A given contact phone must be a mobile number: 11 digits with a leading 1. String.matches
+     * tests the whole string, so no anchors are needed.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
     private String book_id, number;
     private BookReportAdapter reportAdapter;
 
@@ -147,6 +152,13 @@
                 reason = data.getName();
             }
         }
+        // The phone number is optional. Surrounding spaces are dropped first, so a box holding only
+        // spaces counts as empty; anything left must be a mobile number, or nothing is sent.
+        String phone = mEditFeedPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_REGEX)) {
+            DialogUtils.showToast(BookReportActivity.this, "请输入正确的手机号");
+            return;
+        }
         // net_map is a field reused across requests, so it is cleared first. Otherwise a phone
         // left from an earlier submit would remain after the box was emptied.
         net_map.clear();
@@ -154,9 +166,9 @@
         net_map.put("number", number);
         net_map.put("reason", reason);
         net_map.put("content", content);
-        // The phone number is optional and is sent only when its box is non-empty.
-        if (!TextUtils.isEmpty(mEditFeedPhone.getText().toString())) {
-            net_map.put("phone", mEditFeedPhone.getText().toString());
+        // The trimmed phone is sent only when it is non-empty.
+        if (!TextUtils.isEmpty(phone)) {
+            net_map.put("phone", phone);
         }
         closeKeyboard();
         LoadingManager.getInstance().loadingDialogShow(BookReportActivity.this);
